A multi-select challenge answer can be created from a list of values, but afterwards only the joined text is left. A screen that lets the user tick and untick options has to keep its own parallel list and rebuild the answer by hand. We want the answer itself to tell which values are selected, to give a revised answer when one value is ticked or unticked, and to give one arranged in the order the options are displayed. Existing answers must stay unchanged when a revised one is made, and creating an answer from a list must submit what it submits today.

The class comment says this input holds the values selected by the user, but that is only loosely true. The constructor of SelectChallengeInput takes a List<String>, passes it through joinSeparator and hands the resulting text to super. The constructor does nothing with the list after that call, and the fields I see in front of the static block are static ints, not anything about the selection.

The cause is that joining is a one-way step. Once several values have become one piece of text, the only way back would be to split it, and that is only sound if no value ever contains the separator. Nothing here promises that. So I do not want to recover the values from the text; I want to keep them from the start, next to the text.

I therefore store the list in a final field right after the super call. It has to be a copy. The text given to super is fixed at construction, so if I kept the caller's own list and the caller later added to it, the input would report values that are not in the text it submits. Wrapping the copy with Collections.unmodifiableList closes the other direction too, because the getter can then return the field directly without letting anybody alter it.

The super call itself stays exactly as it is, with the same argument. That matters because the joined text is what the challenge answer rests on. Whatever list a caller passes today, in whatever order and with whatever repeats, goes through joinSeparator untouched. I deliberately do not remove duplicates or sort inside the constructor, since either would quietly change what is submitted for lists that work now.

For ticking and unticking I prefer methods that return another input over methods that modify this one. A mutator would have to update the text held by the superclass, and the class only supplies that text through the constructor. Building a new SelectChallengeInput from an adjusted list reuses that one path, so the kept values and the text always come from the same list. When the request changes nothing, such as selecting a value that is already selected, the same instance can be returned, because it never changes.

Take an input created from a list holding "b". Under the present lines the constructor passes the joined form of that list to super and the value "b" cannot be asked for again through this class. Under the new lines getSelectedValues gives a list with "b", isSelected("b") is true and isSelected("a") is false. Calling withSelected("a") gives a second input whose values are "b", "a", while the first still holds only "b".

That example also shows why order deserves its own operation. The user ticked "b" before "a", but the screen may list the options as "a", "b", "c". Calling inOrderOf with those options gives an input holding "a", "b". I keep this as an explicit step and do not fold it into withSelected, because the input does not know the options on its own, and a caller who wants the order of ticking should be able to keep it.

The arranging has to be careful not to lose anything. It works on a copy of the selected values, moves every occurrence of each option across in turn, and then appends whatever is left. A selected value that is not among the options therefore ends up last and does not vanish, and a repeated value keeps all its occurrences. For values "x", "b", "a" and options "a", "b" the outcome is "a", "b", "x". An option that appears twice in the options does no harm, as nothing is left to move the second time.

Unticking removes every occurrence of the value, not just the first. The constructor accepts repeats, so an input made from "a", "b", "a" is possible. If withDeselected("a") dropped only one of them, isSelected("a") would still be true afterwards, which contradicts the purpose of the call. With all occurrences removed the outcome is an input holding just "b".

Unticking the last value leaves an empty selection, and the method then constructs an input from an empty list. The constructor can be given an empty list today, so this opens no new path, but whether an empty answer may be submitted is for the screen to decide; it can look at whether getSelectedValues is empty. A null list probably fails in joinSeparator already, before the new assignment is reached, and if it did not, the copy would fail. I add no separate handling for it.

Apart from the field and the methods, two comments need attention. The class comment should say that the values stay available and that revising yields another input, and the constructor's parameter comment should say that the values are kept as well as joined. ArrayList and Collections need importing. The new method names should be checked against the superclass for clashes, though I expect none, since they all speak of selection or order.

Tests should pin that the submitted text for a given list is the same as before, that changing the caller's list after construction does not affect getSelectedValues, and that the returned list rejects changes. They should also cover selecting a present value and deselecting an absent one, both returning the same instance, the removal of repeats, and the "x", "b", "a" arrangement. Comparing a revised input's text with that of one built directly from the same values would show that both routes agree, without the test having to spell out the separator.

@@ -10,10 +10,14 @@
 import com.adyen.threeds2.internal.deviceinfo.DeviceDataResult;
 import com.adyen.threeds2.internal.deviceinfo.parameter.wifi.IsDeviceToApRttSupported;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Challenge input holding the values selected by the user.
+ * <p>
+ * The values stay available one by one. An input never changes; revising the selection yields another input.
  */
 public class SelectChallengeInput extends DataChallengeInput {
     // Counters updated along the control flow of the string decoder.
@@ -23,6 +27,9 @@
     private static int flowState = 1;
     private static int decodeKey;
     private static int flowStep;
+
+    // The selected values one by one, in the order in which they are joined.
+    private final List<String> selectedValues;
 
     static {
         initDecodeKey();
@@ -35,10 +42,60 @@
     /**
      * Constructor
      *
-     * @param selectedValues The selected values, joined with a decoded separator.
+     * @param selectedValues The selected values, joined with a decoded separator and also kept one by one.
      */
     public SelectChallengeInput(List<String> selectedValues) {
         super(joinSeparator(selectedValues));
+        this.selectedValues = Collections.unmodifiableList(new ArrayList<>(selectedValues));
+    }
+
+    /**
+     * @return The selected values in the order in which they are joined, as an unmodifiable list.
+     */
+    public List<String> getSelectedValues() {
+        return selectedValues;
+    }
+
+    /**
+     * @param value The value to look for.
+     * @return Whether the value is part of the selection.
+     */
+    public boolean isSelected(String value) {
+        return selectedValues.contains(value);
+    }
+
+    /**
+     * @param value The value to select.
+     * @return An input with the value added at the end, or this input if the value is already selected.
+     */
+    public SelectChallengeInput withSelected(String value) {
+        if (isSelected(value)) {
+            return this;
+        }
+        List<String> values = new ArrayList<>(selectedValues);
+        values.add(value);
+        return new SelectChallengeInput(values);
+    }
+
+    /**
+     * @param value The value to deselect.
+     * @return An input without any occurrence of the value, or this input if the value is not selected.
+     */
+    public SelectChallengeInput withDeselected(String value) {
+        if (!isSelected(value)) {
+            return this;
+        }
+        List<String> values = new ArrayList<>(selectedValues);
+        values.removeAll(Collections.singleton(value));
+        return new SelectChallengeInput(values);
+    }
+
+    /**
+     * @param options The options in the order in which they are displayed.
+     * @return An input with the same values in the order of the options, values that are no option coming last.
+     */
+    public SelectChallengeInput inOrderOf(List<String> options) {
+        return new SelectChallengeInput(arrange(selectedValues, options));
     }
 
     private static String joinSeparator(List<String> list) {
@@ -103,6 +160,19 @@
         out[0] = new String(result);
     }
 
+    // Orders the values like the options and keeps every value, including repeated and unknown ones.
+    private static List<String> arrange(List<String> values, List<String> options) {
+        List<String> remaining = new ArrayList<>(values);
+        List<String> arranged = new ArrayList<>(values.size());
+        for (String option : options) {
+            while (remaining.remove(option)) {
+                arranged.add(option);
+            }
+        }
+        arranged.addAll(remaining);
+        return arranged;
+    }
+
     static void initDecodeKey() {
         decodeKey = 139003975;
     }
